A menu category's screen always lists every item of that category, and there is no way to narrow it down. Long categories are tedious to scroll, and the hosting screen cannot pass a search term to the list. The list should be able to show only the items whose names contain a given text, ignoring case and surrounding spaces, with the matching part of each name in bold. When nothing matches, the empty view should appear. Tapping a row or its cart button must still act on the item that row shows, and the search term should survive the screen being recreated.

Today the fragment reads the category's items from the "ARR_MENU" argument straight into `menuItems`. The adapter, the cart button and the item click listener all index that one list. The choice between showing the list and showing the empty view happens once, at the end of `onCreateView`, from `menuItems.size()`. After that nothing can change what is shown. The hosting activity can rebuild the fragment with a different argument list, but it cannot ask the existing one to narrow its rows. For a category with many items the only way to find something is to scroll.

I want to add a name filter. It should rest on what this class already knows about an item, which is its name from `getItemNm()`, and it should not need a new layout. The outcome has three visible parts. The rows narrow to the matching items. The matched text in each name is bolded. The empty view appears when the filter leaves nothing.

The main constraint is positions. The item click listener elsewhere opens the detail screen with `fragment.menuItems.get(position).getItemCd()`, where `position` is the row the user tapped. The cart listener in this file calls `menuItems.get(selectedIndex)` with the position stored in the button's tag. If I kept `menuItems` as the full list and filtered only inside the adapter, both lookups would resolve to the wrong item as soon as a filter was active. So `menuItems` has to stay the list the user sees. I keep the unfiltered category in a new field, `allMenuItems`, and derive `menuItems` from it. Then every existing `menuItems.get(position)` keeps meaning "the item in this row", and neither the click listener nor the cart button needs to change. The test helper that joins the item codes of `f.menuItems` also gets the same codes as before, because without a query `menuItems` is the argument list itself.

I considered an alternative, the `Filterable` interface with a `Filter` on the adapter. It runs the filtering on a background thread and publishes the result later. That adds a window where `menuItems` and the rows on screen disagree, and the visibility switch would have to be driven from `publishResults`. A category holds a few dozen items at most, so a plain loop on the main thread is simpler and keeps everything in sync. The public entry point, `setFilterQuery`, rebuilds `menuItems`, calls `notifyDataSetChanged`, and then re-evaluates the list and empty view. I move that visibility switch out of `onCreateView` into `updateEmptyState` so the initial bind and each filter change use the same rule, `menuItems.size() > 0`.

Query normalisation lives in one helper. A null query, or one that is blank after `trim()`, means "no filter". Otherwise the trimmed query is lowercased with `Locale.ROOT`, and an item matches when its lowercased name contains it. `Locale.ROOT` keeps the comparison from depending on the device language. Hangul has no case, so lowercasing is harmless there. An item whose name is null never matches a non-empty query. It still appears when there is no query, just as today. When there is no filter, `filterItems` returns the argument list itself rather than a copy. That keeps today's object identity, and nothing in this class mutates the list.

An example with three items named "Garlic Wings", "Spicy Wings" and "Garlic Fries". Today the list shows all three at positions 0, 1 and 2, and the empty view stays hidden. With the query " garlic " the trimmed, lowercased needle is "garlic". `menuItems` becomes "Garlic Wings" at position 0 and "Garlic Fries" at position 1. Tapping row 1 opens "Garlic Fries", and its cart button wraps "Garlic Fries" for `verifyAlcoholOrder`. Under the old full list, index 1 would have been "Spicy Wings". With the query "soy" no name matches, `menuItems` is empty, the list goes `GONE` and the empty view becomes `VISIBLE`. Clearing the query with an empty string restores all three and hides the empty view again.

Highlighting happens where the name is bound. `holder.nameView.setText(rd.getItemNm())` becomes a call to a helper that returns either the plain name or a `SpannableString` with a bold `StyleSpan` over the first occurrence of the needle. Rows are recycled, but `setText` runs on every bind, so a row that showed a highlighted name is fully overwritten by the next item's text. No stale span can carry over, in the same way the badges are reset today. There is one subtlety. The match index comes from the lowercased name, while the span is applied to the original name. For a few characters lowercasing changes the string's length, and then the offsets could run past the end of the name. In that case I fall back to the unstyled name instead of risking an out-of-range span.

The query has to survive recreation. The item list already comes back through the fragment arguments. The query does not, so I write it to the saved state in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is not null. `setFilterQuery` can also be called before the view exists, for example right after the activity creates the fragment. In that case it only stores the query, because `allMenuItems` and `adapter` are still null, and `onCreateView` applies the stored query when it builds `menuItems`. If the fragment's view is torn down and rebuilt on the same instance, the field is still set and the filter carries over.

The missing-argument case keeps its current character. Previously a bundle without "ARR_MENU" left `menuItems` null and the size check threw. Now `filterItems` hands the null list back when there is no query, so the same size check fails. With a query it fails one step earlier, in the loop. I adjust the comment on the argument block so it says this instead of pointing only at the size check. Adding a guard for a missing list is a separate matter and not part of this feature.

Other comments need to stay true as well. The class header describes the list as showing one category's items and the empty view as appearing "when the list has no items". It now has to mention the optional name filter and that the empty view also covers a filter with no matches. The cart listener's comment says it reads the position from the tag. That is still true, but I want it to state that the position indexes the filtered `menuItems`, because that is exactly the guarantee that keeps the cart correct under a filter.

Imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform for the highlight, and `java.util.Locale` for the case-insensitive comparison. No new library is involved.

I leave the rest of `getView` alone. That covers the image loading with `resize` and `centerCrop`, the cancel-and-clear path for rows without an image URL, the badges, and the hall/cart switch. `getItemId` still returns the position, which now means the position in the filtered list. The item click listener only uses the position to index `menuItems`, so that stays consistent.

A test should pin down several things. Setting a query narrows `menuItems` and the adapter's count to the matching names, ignoring case and surrounding spaces. After filtering, a row click and a cart click both resolve to the item shown in that row, not to the item at the same index in the full category. A query with no matches hides the list and shows the empty view, and clearing the query brings both back. The bound `TextView` text carries a bold span exactly over the matched range. A query set before the view is created, or restored from saved state, is applied on the first bind.

@@ -1,6 +1,8 @@
 /*
- * Lists one menu category's items, read from the fragment arguments, in a ListView, or shows an
- * empty view when the list has no items. The nested MenuAdapter binds each item's name, formatted
+ * Lists one menu category's items, read from the fragment arguments, in a ListView, optionally
+ * narrowed to the items whose names contain a search query (see setFilterQuery), or shows an
+ * empty view when the list, filtered or not, has no items. The nested MenuAdapter binds each
+ * item's name, with the matched part in bold, formatted
  * price, image and badges, and wires a cart button that hands the item to the hosting activity's
  * verifyAlcoholOrder. MenuItemClickListener reads menuItems and currentTabIndex to open the detail
  * screen. The fragment reads activity fields, so it must be hosted by a MenuMainActivity.
@@ -8,7 +10,11 @@
 package app.menu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +39,19 @@
 import app.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class MenuListFragment extends Fragment {
 
     public MenuMainActivity activity;
     public ArrayList<ResponseMenuInfo> menuItems;
+    // Every item of the category as passed in the arguments; menuItems holds the subset that
+    // matches filterQuery and is the list the rows, the cart button and the item click use.
+    public ArrayList<ResponseMenuInfo> allMenuItems;
+    public String filterQuery;
+
+    private static final String STATE_FILTER_QUERY = "FILTER_QUERY";
 
     public LinearLayout emptyView;
     public ListView listView;
@@ -57,16 +70,48 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            // menuItems is set only from the arguments, so they must include "ARR_MENU", otherwise
-            // the size check below fails on null; the tab index defaults to 0.
-            menuItems = (ArrayList<ResponseMenuInfo>) args.getSerializable("ARR_MENU");
+            // allMenuItems is set only from the arguments, so they must include "ARR_MENU",
+            // otherwise filtering or the size check below fails on null; the tab index defaults
+            // to 0.
+            allMenuItems = (ArrayList<ResponseMenuInfo>) args.getSerializable("ARR_MENU");
             currentTabIndex = args.getInt("CUR_TAB_INDEX", 0);
         }
+        // A query saved before recreation wins; otherwise one set before the view existed is kept.
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+        }
+        menuItems = filterItems(allMenuItems, filterQuery);
 
         adapter = new MenuAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new MenuItemClickListener(this));
 
+        updateEmptyState();
+        return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    // Narrows the list to the items whose name contains the query, ignoring case and surrounding
+    // spaces; a null or blank query shows the whole category again. When called before the view
+    // exists the query is only stored and applied once the view is created.
+    public void setFilterQuery(String query) {
+        filterQuery = query;
+        if (allMenuItems == null || adapter == null) {
+            return;
+        }
+        menuItems = filterItems(allMenuItems, filterQuery);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    // Shows the list when it has rows and the empty view otherwise, also when a filter matched
+    // nothing.
+    private void updateEmptyState() {
         if (menuItems.size() > 0) {
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -74,7 +119,51 @@
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
-        return rootView;
+    }
+
+    // Returns the items whose names contain the normalised query, in their original order; without
+    // a query the given list itself is returned.
+    private static ArrayList<ResponseMenuInfo> filterItems(ArrayList<ResponseMenuInfo> items, String query) {
+        String needle = normalizeQuery(query);
+        if (needle == null) {
+            return items;
+        }
+        ArrayList<ResponseMenuInfo> result = new ArrayList<ResponseMenuInfo>();
+        for (ResponseMenuInfo item : items) {
+            String name = item.getItemNm();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // Trims and lowercases the query; null means no filter.
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // Bolds the first occurrence of the active query in an item name so a filtered row shows why it
+    // matched; without a query, a null name or a usable match, the name is returned unstyled.
+    private CharSequence highlightMatch(String name) {
+        String needle = normalizeQuery(filterQuery);
+        if (needle == null || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(needle);
+        int end = start + needle.length();
+        // Lowercasing can change the length of a few characters, so offsets past the end are
+        // left unstyled rather than applied to the wrong range.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public class MenuAdapter extends BaseAdapter {
@@ -142,7 +231,8 @@
             rd.isHasEvent();
             int l = AppConstants.DEFAULT_INT;
 
-            holder.nameView.setText(rd.getItemNm());
+            // Set on every bind, so a recycled row never keeps another item's highlight.
+            holder.nameView.setText(highlightMatch(rd.getItemNm()));
             holder.priceView.setText(AppUtils.formatPriceFromString(rd.getItemPrc(), null));
             // With no image URL, any pending load on a recycled view is cancelled and the image
             // cleared, so an earlier item's picture cannot show up in this row.
@@ -188,7 +278,8 @@
                 holder.cartIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the position from the tag and wraps that single item in a
+                        // Reads the position from the tag, which indexes the filtered menuItems
+                        // the row was bound from, and wraps that single item in a
                         // one-element list, built as an anonymous ArrayList subclass, for
                         // verifyAlcoholOrder.
                         final int selectedIndex = Integer.parseInt(v.getTag().toString());
